The card-choosing logic in CalculaCartas is harder to read than it needs to be. The muestra lists start as null placeholders and are filled only inside a conditional block. Because of that, each flag has to guard against null before checking the list. The helpers that filter and search the hand are hand-written index-free loops with temporary accumulators, and emptiness is tested through size comparisons. I would like this written in plain modern collection idioms, with no null placeholders and no manual accumulation. The allowed cards must stay exactly the same for every hand and table.

Today `calcularPosiblesCartas` declares `muestrasEnMano`, `muestrasEnMesa`, `muestraMayorEnMesa` and `muestrasMayoresEnMano` as null. It assigns them only when `tc.muestra != null`. Every flag built from them then has to start with `seJuegaConMuestra &&` so that `size()` is never called on a null list, and a comment explains why. That is three layers of ceremony (null initialisation, a guarded block and guarded flags) around what is really "the muestra cards, which may be none".

The helpers already handle the no-muestra case on their own. `getCartasPalo` returns a fresh empty `ArrayList` when the reference card is null. `getCartaMayor` of an empty list returns null. `getCartasMayores` returns an empty list for a null reference. So calling them with `tc.muestra` null yields two empty lists, a null highest card and a third empty list. That gives exactly the false flags the guarded expressions produce today. The null placeholders and the conditional block can therefore become four direct declarations. The flags can read `!muestrasEnMesa.isEmpty()` and so on with no guard. I rewrite the comment above the declarations so it states this fact instead of the old one about skipping `size()` on null.

I keep `seJuegaConMuestra` itself, because the rule chain uses it to tell "no muestra at all" from "muestra exists but none here". For example, `yoFallo && !seJuegaConMuestra` returns the whole hand, while `yoFallo && seJuegaConMuestra && !hayMuestraEnMesa && tengoMuestra` restricts to muestra cards. Only the flags that merely protected against null lose their prefix. `seguirMuestra` still tests `tc.muestra != null` because it dereferences `tc.muestra.palo`.

The `size() == 0` and `size() > 0` comparisons become `isEmpty()` and `!isEmpty()`. This covers the opening check on `tc.cartasEnMesa`, `yoFallo` and `superoPalo`. It reads closer to the intent, and the method then uses one emptiness idiom throughout.

The three helpers are the other awkward spot. `getCartasPalo` and `getCartasMayores` each build a list by hand with a for-each and an `if`. These are plain filters, so I express them with streams. One detail matters: the results can flow straight back to callers. `palosEnMano`, `palosEnManoMayores`, `muestrasEnMano` and `muestrasMayoresEnMano` are all returned from `calcularPosiblesCartas`, and the client stores the result as its options. Today those are mutable `ArrayList`s. `Collectors.toList()` promises nothing about mutability, so I collect with `Collectors.toCollection(ArrayList::new)` to keep handing out an `ArrayList`. The null-reference branches stay as they are, returning `new ArrayList<>()`, so the `ArrayList` import stays in use. `Collectors` is a new import.

For `getCartaMayor` I considered `stream().max(Comparator.comparingInt(...))`. Its javadoc promises that a tie keeps the earlier card. The stream `max` contract says nothing about which of equal elements wins. It also assumes `valor` fits `comparingInt`, which I would rather not depend on. Instead I use `reduce((mayor, k) -> k.valor > mayor.valor ? k : mayor)`. That is the loop's own rule: the accumulator is replaced only on a strictly greater `valor`, so the first of equal cards survives. The operation picks the leftmost maximum, which is associative. `orElse(null)` keeps the documented null for an empty list, so the javadoc remains true without changes.

Edge cases are unchanged. A list with a null element would throw in the stream, as it does in the loop when it reads `k.palo` or `k.valor`. The parameter `c` is never reassigned, so the lambdas can capture it. Comparing `palo` with `==` and `valor` with `>` is the same comparison as before.

Here are two worked examples. Take no muestra, a table of oros 7 and a hand of oros 5 and oros 9. Before, the muestra lists stay null and the three guarded flags are false. After, they are empty lists and the same flags are false without a guard. `!yoFallo && !seJuegaConMuestra && superoPalo` matches and returns [oros 9] in both versions. Now take muestra copas, a table of oros 7 and copas 2, and a hand of oros 4 and copas 6. Both versions compute `muestrasEnMesa` = [copas 2], so `hayMuestraEnMesa` is true and `yoFallo` is false. The final rule returns `palosEnMano` = [oros 4], because following suit is enough once a muestra is down.

The existing tests in `CalculaCartasTest` already drive these paths through the public method. A test that is still worth pinning down is the tie in `getCartaMayor`. With no muestra on the table, two table cards of the led suit with equal `valor`, and a hand card of equal `valor`, the hand card must not count as beating the table (strictly greater only). Another useful check is that a filtered result can still be modified by the caller. Both also hold today, so they guard this rewrite rather than document a behaviour change.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CalculaCartas {
 
@@ -25,7 +26,7 @@
     public static List<Carta> calcularPosiblesCartas(TurnoEcharCarta tc, List<Carta> cartasJugador) {
 
         // Si es el primer turno se devuelve el mano que tiene el usuario 
-        if (tc.cartasEnMesa.size() == 0) {
+        if (tc.cartasEnMesa.isEmpty()) {
             // The player who leads may play any card.
             return cartasJugador;
         }
@@ -38,30 +39,23 @@
         Carta paloMayorEnMesa = getCartaMayor(palosEnMesa);
         List<Carta> palosEnManoMayores = getCartasMayores(paloMayorEnMesa, palosEnMano);
 
-        List<Carta> muestrasEnMano = null;
-        List<Carta> muestrasEnMesa = null;
-        Carta muestraMayorEnMesa = null;
-        List<Carta> muestrasMayoresEnMano = null;
-
-        // Without a muestra the muestra lists stay null; each flag below tests seJuegaConMuestra
-        // first, so size() is never called on null.
-        if (tc.muestra != null) {
-            muestrasEnMano = getCartasPalo(tc.muestra, cartasJugador);
-            muestrasEnMesa = getCartasPalo(tc.muestra, tc.cartasEnMesa);
-            muestraMayorEnMesa = getCartaMayor(muestrasEnMesa);
-            muestrasMayoresEnMano = getCartasMayores(muestraMayorEnMesa, muestrasEnMano);
-        }
+        // Without a muestra these lists are empty and muestraMayorEnMesa is null, because the
+        // helpers treat a null reference card as matching nothing.
+        List<Carta> muestrasEnMano = getCartasPalo(tc.muestra, cartasJugador);
+        List<Carta> muestrasEnMesa = getCartasPalo(tc.muestra, tc.cartasEnMesa);
+        Carta muestraMayorEnMesa = getCartaMayor(muestrasEnMesa);
+        List<Carta> muestrasMayoresEnMano = getCartasMayores(muestraMayorEnMesa, muestrasEnMano);
 
         // El palo a seguir en mesa es palo muestra
         boolean seguirMuestra = (tc.muestra != null && tc.muestra.palo == cartaSeguir.palo);
         // True when the hand holds no card of the led suit.
-        boolean yoFallo = palosEnMano.size() == 0;
+        boolean yoFallo = palosEnMano.isEmpty();
         boolean seJuegaConMuestra = tc.muestra != null;
 
-        boolean hayMuestraEnMesa = seJuegaConMuestra && muestrasEnMesa.size() > 0;
-        boolean superoMuestra = seJuegaConMuestra && muestrasMayoresEnMano.size() > 0;
-        boolean tengoMuestra = seJuegaConMuestra && muestrasEnMano.size() > 0;
-        boolean superoPalo = palosEnManoMayores.size() > 0;
+        boolean hayMuestraEnMesa = !muestrasEnMesa.isEmpty();
+        boolean superoMuestra = !muestrasMayoresEnMano.isEmpty();
+        boolean tengoMuestra = !muestrasEnMano.isEmpty();
+        boolean superoPalo = !palosEnManoMayores.isEmpty();
 
         // Order matters: for a muestra lead, the player must beat the highest card of that suit on
         // the table if able, otherwise follow it, otherwise play anything.
@@ -126,14 +120,9 @@
             return new ArrayList<>();
         }
 
-        List<Carta> cc = new ArrayList<>();
-        for (Carta k : l) {
-            if (k.palo == c.palo) {
-                cc.add(k);
-            }
-        }
-
-        return cc;
+        return l.stream()
+                .filter(k -> k.palo == c.palo)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -142,16 +131,9 @@
      */
     private static Carta getCartaMayor(List<Carta> l) {
 
-        Carta mayor = null;
-        for (Carta k : l) {
-            if (mayor == null) {
-                mayor = k;
-            }
-            else if (k.valor > mayor.valor) {
-                mayor = k;
-            }
-        }
-        return mayor;
+        return l.stream()
+                .reduce((mayor, k) -> k.valor > mayor.valor ? k : mayor)
+                .orElse(null);
     }
 
     /**
@@ -163,13 +145,8 @@
             return new ArrayList<>();
         }
 
-        List<Carta> cartasMayores = new ArrayList<>();
-        for (Carta k : l) {
-            if (k.valor > c.valor) {
-                cartasMayores.add(k);
-            }
-        }
-
-        return cartasMayores;
+        return l.stream()
+                .filter(k -> k.valor > c.valor)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
